`SharedPref.getAll` returns null in several unrelated situations, and all of them look the same to the caller:

- no remote store is registered for "_shared_pref";
- the store hands back no window;
- the window has no blob;
- the Bundle has no key set;
- the remote call fails.

When a blob cannot be read back as a Bundle, the exception reaches the caller with nothing saying which preference set or how much data was involved. Nothing is recorded in any of these cases, so a missing map cannot be diagnosed on a device.

Each of these outcomes should leave a log line that names the preference set and the reason. Results and thrown exceptions must stay exactly as they are today.

`getAll` is the only bulk read in this class, and like `contains` it is a read with no local fallback. If `CrossProcessSharedPref.enableLocalMode` is set, it reads the platform SharedPreferences directly. Otherwise it looks up the remote store, asks it for a CursorWindow, and takes the blob at row 0, column 0. It unmarshalls that blob into a Parcel, rewinds it, and builds a Bundle, whose entries are copied into a new HashMap. Every step has a null check or a catch, and every failing branch ends the same way: `map` stays null, or is set back to null, and that null is returned.

The caller cannot tell these cases apart. The same null comes back when:

- `getRemotePref` found nothing;
- the store returned no window;
- the window carried no blob;
- the Bundle reported no keys;
- the binder call threw a RemoteException, which the empty `catch(final RemoteException e) {}` swallows.

These cases have very different causes: the provider was never installed, the remote side misbehaved, or the peer process died. Today none of them leaves a trace.

There is one more path. If `unmarshall` or `Bundle.CREATOR.createFromParcel` throws a RuntimeException on a corrupt or truncated blob, the exception leaves `getAll`. The `finally` still closes the window. Nothing records which preference set it was or how many bytes the blob held, which are the two facts needed to investigate it.

I want every branch of `getAll` to say what happened, keyed by the preference set name. I will use `android.util.Log`, which is the platform logger and sits next to the `android.os` and `android.database` classes the file already uses. It needs one new import and a `TAG` constant. The constant is "SharedPref", short enough for `Log.isLoggable`'s tag-length limit on older platform versions.

The failure branches log at warning level. They are not errors in themselves, because an absent store is legitimate before `install` has run. But each one is the reason a caller gets no data back, so it should show up without anyone raising the log level. The RemoteException branch passes the exception to `Log.w` so the binder failure is kept.

The unmarshalling failure logs at error level with the exception attached, then rethrows the same RuntimeException. That keeps the caller's view unchanged. I considered swallowing it and returning null like the other branches, but that would change what callers see. It would also hide a corrupt payload behind the same null the other cases give.

To catch that failure, I move the `unmarshall`, `setDataPosition` and `createFromParcel` calls into a try block. `bundle` becomes a `final` local assigned inside it; definite assignment holds because the catch always rethrows. The comment about rewinding the read position moves with `setDataPosition`.

The parcel is still recycled only on the success path, exactly as now. Recycling it on the throwing path would be a separate behavioural change, and I leave it alone.

The successful paths get debug output only. These are the local-mode read and the remote read that yields a map; the latter reports the entry count and the blob length. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built on every call when debug logging is off.

The warning branches are rare by nature, so they build their message unconditionally. None of the messages include keys or values, only the set name, counts and sizes, so nothing stored in the preferences ends up in the log.

The missing-store case needs an `else` on the outer `if(null != pref)`. The missing-window and missing-blob cases get `else` branches on their own checks. The key-set branch already has an `else` that sets `map` to null; it gains a warning before that assignment. The comment above the remote path lists the null cases; it now also mentions the missing key set, which it left out, and says each case is logged.

I am deliberately not adding logging to the typed getters and setters. Those have their own fallback and default handling, and the per-type catch blocks are a separate concern. This work is about `getAll`, the one read whose null has five indistinguishable causes. No current caller of the class uses `getAll`, so there is no call site to adapt. The signature, return values and exceptions stay the same.

Two examples show the difference:

- Take a call with "mod_charg" before `install` has registered the provider. Today it returns null silently. Afterwards it still returns null, and a warning reads "getAll(mod_charg): no remote store for _shared_pref, returning null".
- Take a call with "applock_default" where the store returns a window whose blob decodes to a Bundle with three keys. Today and afterwards it returns a HashMap with three entries. With debug logging enabled for the tag, it also logs "getAll(applock_default): 3 entries from N bytes", where N is the blob's length.

A test under a logging shadow should pin down each case:

- With local mode on, the platform map comes back and only a debug line is written.
- A stub store returning a null window gives null and the "returned no window" warning.
- A window with a null blob gives null and the "no blob" warning.
- A store throwing RemoteException gives null and a warning carrying that exception.
- A blob of garbage bytes makes `getAll` throw the same RuntimeException as before, with an error line naming the set and the byte count.
- A well-formed blob returns the same map contents as before.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
 	 */
 	private static volatile CrossProcessSharedPref crossProcessPref;
 	private static LocalSharedPrefBinder localPref;
+
+	/**
+	 * Log tag for diagnostics about why getAll returns what it does.
+	 */
+	private static final String TAG = "SharedPref";
 
 	/**
 	 * Answers only "_shared_pref" and returns null for any other service name.
@@ -564,11 +570,15 @@
 		// local mode.
 		if (CrossProcessSharedPref.enableLocalMode) {
 			// Local mode reads this process's platform SharedPreferences directly.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getAll(" + sharedPreferenceName + "): local mode, reading platform SharedPreferences");
+			}
 			return context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).getAll();
 		}
 
-		// Returns null when there is no remote store, the window or its blob is null, or a
-		// RemoteException occurs. Otherwise it returns a new HashMap built from the Bundle.
+		// Returns null when there is no remote store, the window or its blob is null, the Bundle
+		// has no key set, or a RemoteException occurs; each of these cases is logged as a warning
+		// under TAG. Otherwise it returns a new HashMap built from the Bundle.
 		Map<String, Object> map = null;
 		final ICrossProcessSharedPref pref = getRemotePref(context);
 		if(null != pref) {
@@ -581,11 +591,19 @@
 					final byte[] bytes = cursorBuffer.getBlob(0, 0);
 					if(bytes != null){
 						final Parcel parcel = Parcel.obtain();
-						parcel.unmarshall(bytes, 0, bytes.length);
-						// unmarshall leaves the read position at the end of the data, so it must
-						// go back to 0 before the Bundle is read.
-						parcel.setDataPosition(0);
-						final Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+						final Bundle bundle;
+						try {
+							parcel.unmarshall(bytes, 0, bytes.length);
+							// unmarshall leaves the read position at the end of the data, so it must
+							// go back to 0 before the Bundle is read.
+							parcel.setDataPosition(0);
+							bundle = Bundle.CREATOR.createFromParcel(parcel);
+						} catch (final RuntimeException e) {
+							// The failure still reaches the caller; this only records which set and
+							// how large a blob could not be read.
+							Log.e(TAG, "getAll(" + sharedPreferenceName + "): could not read a Bundle from " + bytes.length + " bytes", e);
+							throw e;
+						}
 						parcel.recycle();
 
 						map = new HashMap<String, Object>();
@@ -593,17 +611,29 @@
 						if(null != keys) {
 							// Values keep the types they had in the Bundle.
 							for(final String k : keys) map.put(k, bundle.get(k));
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "getAll(" + sharedPreferenceName + "): " + map.size() + " entries from " + bytes.length + " bytes");
+							}
 						} else {
+							Log.w(TAG, "getAll(" + sharedPreferenceName + "): bundle has no key set, returning null");
 							map = null;
 						}
+					} else {
+						Log.w(TAG, "getAll(" + sharedPreferenceName + "): window holds no blob at row 0, column 0, returning null");
 					}
-				}
-			}
-			catch(final RemoteException e) {}
+				} else {
+					Log.w(TAG, "getAll(" + sharedPreferenceName + "): remote store returned no window, returning null");
+				}
+			}
+			catch(final RemoteException e) {
+				Log.w(TAG, "getAll(" + sharedPreferenceName + "): remote call failed, returning null", e);
+			}
 			finally {
 				// The window is closed in finally, whether the read succeeded or threw.
 				if(null != cursorBuffer) cursorBuffer.close();
 			}
+		} else {
+			Log.w(TAG, "getAll(" + sharedPreferenceName + "): no remote store for _shared_pref, returning null");
 		}
 		return map;
 	}
